When a SOAP 1.1 request uses href references, incoming mapping follows only the first one. If the referenced element is itself just a reference to another element, mapping carries on with that intermediate element and the real content is silently missed. References should be followed to the element that holds the content, for single elements, indexed occurrences and array items alike. An unknown reference anywhere along the way, or references that lead back to themselves, should fail with the existing error 120. An href on a referenced element therefore takes precedence over any content beside it.

The three places that pick a child out of the incoming tree all treat href the same way. If the child is not null and has an href, the node is replaced by whatever idNodes holds under that href, and if nothing is there an XMLException 120 is raised. That is a single lookup. Nobody asks whether the node that comes back carries an href of its own, so a reference to a reference stops halfway and the mapping goes on with a node that is only a pointer.

Take an element arg with an href to id0, where id0 has an href to id1 and id1 holds 42. Today childValue starts as arg, becomes id0 after the lookup, passes the null check and is used as it is. The 42 under id1 is never reached, and no exception says so. With the new lines the lookup repeats: arg leads to id0, id0 still has an href and leads to id1, id1 has none, and id1 is what the mapping continues with. An array item written that way has the same problem, because the list that is handed on receives the intermediate node at that position instead of the final one.

The silent part is what bothers me most. A dangling first reference is reported with 120, while a dangling second one goes unnoticed: if id1 does not exist in the example, the present code never looks for it. After the change that document fails with 120, just as it would if id0 were missing. That is stricter for such input, but it is the rule the code already applies to the first step, and quietly losing a value is worse than refusing the message.

Simply turning each if into a while would fix the chain but would introduce an endless loop. If id0 points to id1 and id1 points back to id0, the lookup always succeeds and never ends, and the input comes from outside. So I need to notice when a node turns up a second time. In that example arg, id0 and id1 are recorded in turn, then id0 comes round again and 120 is raised. I reuse 120 because such a reference cannot be resolved either, and callers then have no new error number to deal with.

That check is too much to write three times, so the element, occurrence and array cases should share one private method, resolveReference. For remembering visited nodes I use an IdentityHashMap: two different elements might compare as equal, and what matters here is whether it is the very same node. Bounding the number of steps by the size of idNodes would also work, but it is a less direct way to say what is wrong. The map is only created once an href is actually present, so ordinary documents without references do not pay for it.

Some behaviour has to stay put. A null child must come back as null, since the element and occurrence cases test for it right afterwards and the array case adds whatever it gets to the list. A node without href must come back untouched, and a single reference must give the same node as today. One difference remains for a referenced element that has both an href and content: today its content is used, afterwards the href wins. The child picked first is already treated that way, so this makes the rule uniform.

MappingSOAP11Axiom extends this class and has its own mapChildsFromIDS for OMElement. It does not go through these lines when it is handed an OMElement, so whether it follows chains still has to be checked separately. Keeping the new method private means it cannot collide with anything there, and no existing signature changes.

A test should pin down a two-step chain for a plain element, for an occurrence with a used index above 0, and for one item in the middle of an array, so that the order of the items is covered too. It should also check that a missing second target and a loop of two nodes both raise 120, that an element referring to itself does so as well, and that a single reference and a direct value map as before.

@@ -11,6 +11,7 @@
 import com.zallador.entirex.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Class representing XML mapping for SOAP version 1.1
@@ -79,15 +80,8 @@
         case MapNode.MT_ELEMENT: //ELEMENT
           childValue = sourceValue.getChild(mnChild.getName());
 
-          // A child with an href holds no content of its own; the referenced node is looked up in
-          // idNodes, and an unknown reference raises XMLException 120.
-          if ((childValue != null) && (childValue.href != null)) {
-            childValue = (XMLNode) idNodes.get(childValue.href);
-
-            if (childValue == null) {
-              throw new XMLException(120);
-            }
-          }
+          // A child with an href holds no content of its own; the node holding it is used instead.
+          childValue = resolveReference(childValue);
 
           if (childValue != null) {
             // The element's own xml:space attribute, if any, replaces the inherited flag for its
@@ -115,14 +109,7 @@
           // that name.
           childValue = sourceValue.getChild(mnChild.getName(),
                                             mnChild.getUsedIndex());
-
-          if ((childValue != null) && (childValue.href != null)) {
-            childValue = (XMLNode) idNodes.get(childValue.href);
-
-            if (childValue == null) {
-              throw new XMLException(120);
-            }
-          }
+          childValue = resolveReference(childValue);
 
           if (childValue != null) {
             elemXmlSpace = getXMLSpaceValue(childValue, xmlspace);
@@ -187,15 +174,7 @@
             {
               // References are resolved per element, so the list handed on contains the referenced
               // nodes; a dangling href raises XMLException 120.
-              XMLNode xmlNodeChild = vChildren.get(i);
-              if ((xmlNodeChild != null) && (xmlNodeChild.href != null)) {
-                xmlNodeChild = (XMLNode) idNodes.get(xmlNodeChild.href);
-
-                if (xmlNodeChild == null) {
-                  throw new XMLException(120);
-                }
-              }
-              vChildrenNew.add(xmlNodeChild);
+              vChildrenNew.add(resolveReference(vChildren.get(i)));
             }
             // The whole resolved element list goes to setFromIDS once, with the parent's xml:space
             // flag, before the per-element recursion.
@@ -272,6 +251,37 @@
       Trace.leaveMethod(Trace.M2,5,2,96,
                         "mapChildsFromIDS", "");
     }
+  }
+
+
+
+ /**
+  * Follows href references until a node without href is reached.
+  *
+  * @param node Node to start with, may be null
+  * @return Node which holds the content, or null if node is null
+  * @exception XMLException 120 if a reference is unknown or leads back to itself
+  */
+  private XMLNode resolveReference(XMLNode node)
+   throws XMLException {
+    if ((node == null) || (node.href == null)) {
+      return node;
+    }
+
+    IdentityHashMap<XMLNode, Boolean> visited = new IdentityHashMap<XMLNode, Boolean>();
+
+    while (node.href != null) {
+      // Meeting the same node twice means that the references never reach any content.
+      if (visited.put(node, Boolean.TRUE) != null) {
+        throw new XMLException(120);
+      }
+      node = (XMLNode) idNodes.get(node.href);
+
+      if (node == null) {
+        throw new XMLException(120);
+      }
+    }
+    return node;
   }
 
 
